Every time a row of the client device list is bound, the adapter allocates a new checkbox listener, even when an existing row is only being reused during scrolling. Binding should create nothing new for the checkbox, and each tick should still update the device that row currently shows.

getView runs for every row that comes into view, so it is the adapter's hot path. Right now each call builds a new anonymous OnCheckedChangeListener that captures the final local sw and writes sw.setChecked(isChecked). The listener has to be replaced before setChecked so that restoring the state on a recycled row writes to the current device. Doing this through a new closure means one throwaway object per bind, in both modes. In the room list the adapter runs with showControls(false), so the checkbox is the only control shown there. Scrolling a long device list in that screen keeps feeding the garbage collector with listener objects.

The listener itself has no state except which device it belongs to. I can make that device data on the view instead of data in a closure. The checkbox's tag holds the row's device, and one listener field on the adapter casts buttonView.getTag() to RlanClientDevice and calls setChecked on it. I could cache a listener per row in a view holder, but that still means an object per inflated row plus a holder class. A single shared listener needs neither. The device must still be assigned before setChecked, so I call chkBox.setTag(sw) first, then attach the shared listener, and only then call setChecked(sw.getChecked()). I update the existing comment about ordering so it talks about the tag rather than the replaced listener.

Edge cases: the tag is set before any state change on both fresh and recycled rows, so the listener never sees a null tag. Attaching the same instance again on each bind costs almost nothing. The tag lives on the CheckBox, not on the row, and probably nothing else in the program uses that tag. The rest of getView still captures sw for the delete and edit listeners, so those are unaffected.

Example: a recycled row showed device A (checked) and is now bound to device B (unchecked). Today a new listener for B is installed, and setChecked(false) makes it write false to B. With the shared listener the tag becomes B first, and setChecked(false) writes false to B through getTag(). A stays checked in both cases. A later tap on that row's box toggles B only. A test should bind A and then B into the same view, check that both flags are unchanged, then toggle the box and check that only B changed.

@@ -51,6 +51,17 @@
 
 	private Boolean mShowControls = true;
 
+	/**
+	 * One listener shared by every row's checkbox. The device a row shows is kept in the
+	 * checkbox's tag, so binding a row allocates nothing for the checkbox.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			((RlanClientDevice) buttonView.getTag()).setChecked(isChecked);
+		}
+	};
+
 	public RlanClientDeviceListAdapter(Context context, int textViewResourceId,
 	      List<RlanClientDevice> objects) {
 	   super(context, textViewResourceId, objects);
@@ -81,15 +92,10 @@
 	   }
 		
        chkBox = (CheckBox) row.findViewById(R.id.chkLogic);
-       // The listener is replaced before setChecked, so restoring the state on a recycled row
-       // writes to this device, not to the device the row showed before.
-       chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView,
-				boolean isChecked) {
-			sw.setChecked(isChecked);
-		}
-	    });
+       // The tag is pointed at this device before setChecked, so restoring the state on a recycled
+       // row writes to this device, not to the device the row showed before.
+       chkBox.setTag(sw);
+       chkBox.setOnCheckedChangeListener(mCheckedListener);
        
 		chkBox.setChecked(sw.getChecked());
 
